The document name and notes inputs on the litigant documents screen have text watchers that measure the typed length against 100 and 50 characters but do nothing with it. The user gets no warning when a name runs past 100 characters or the notes run past 50. They should be told this while typing, before they send the text.

Both inputs already have a TextWatcher attached in onCreate. Each onTextChanged trims the current text and takes its length. It then runs a chain of branches: equal to the limit, over the limit, and empty. Every branch is empty. The limits are 100 for docOfficeInput and 50 for docNotsInput. They probably match the widths of the Doc_Liti_Name and Doc_Liti_Nots columns. Right now a user can type any amount and only learns there is a problem when the insert or update comes back with the generic "Invalid!" toast, or when the stored text turns out cut short.

I want an inline error on the field while its trimmed length is over its limit, and I want it cleared once the length is back within bounds. EditText.setError does this on the field itself and needs no new layout or import. I am not adding an InputFilter.LengthFilter. That would silently cut pasted text, and it would ignore the trimming the watchers and the write tasks apply. I am also not blocking InsertDocument or UpdateDocument. The request is for a warning, and the validation in those tasks stays as it is. The separate "== limit" and "empty" branches do nothing useful, so each chain becomes one over-limit check with an else that clears a pending error.

Some cases need care. The length is measured after trim(), the same way InsertDocument and UpdateDocument trim before sending, so trailing spaces never raise the warning. clearInputs sets both fields to "" after every write. That fires the watcher with length 0, so any error left showing is cleared. Tapping a row also calls setText, so a stored value over the limit would show the warning right away, which is correct. Calling setError inside onTextChanged does not change the text, so the watcher cannot loop. A test should check three things: exactly 100 characters in the name shows no error, 101 shows one, and emptying the field clears it.

Here are two examples. Typing 101 non-blank characters into the name field shows nothing today. With the change, the field shows "Maximum 100 characters (101)". Typing 50 characters of notes shows no error before or after the change. A 51st character now shows "Maximum 50 characters (51)", and deleting it removes the error.

@@ -165,9 +165,12 @@
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 int lenDocOffice = docOfficeInput.getText().toString().trim().length();
-                if (lenDocOffice == 100) {
-                } else if (lenDocOffice > 100) {
-                } else if (docOfficeInput.getText().toString().length() == 0) {
+                // Warns while the trimmed name is longer than 100 characters and clears the
+                // warning once it fits again.
+                if (lenDocOffice > 100) {
+                    docOfficeInput.setError("Maximum 100 characters (" + lenDocOffice + ")");
+                } else if (docOfficeInput.getError() != null) {
+                    docOfficeInput.setError(null);
                 }
             }
 
@@ -181,9 +184,12 @@
         docNotsInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 int lenDocNots = docNotsInput.getText().toString().trim().length();
-                if (lenDocNots == 50) {
-                } else if (lenDocNots > 50) {
-                } else if (docNotsInput.getText().toString().length() == 0) {
+                // Warns while the trimmed notes are longer than 50 characters and clears the
+                // warning once they fit again.
+                if (lenDocNots > 50) {
+                    docNotsInput.setError("Maximum 50 characters (" + lenDocNots + ")");
+                } else if (docNotsInput.getError() != null) {
+                    docNotsInput.setError(null);
                 }
             }
 
